The subscription info screen always shows a back arrow in its toolbar that forwards to the host activity. That fits when the screen is opened from the settings list, but there is no way to open it as a root screen, where going back from it makes no sense and the arrow is misleading. Callers should be able to ask for the screen without the back button. The choice has to survive the fragment being recreated. Opening the screen the way the settings list does today must keep showing the arrow exactly as now.

Today the fragment has a single factory, newInstance(), which creates the fragment and sets no argument Bundle. Its own comment says so: nothing is read back on recreation. In onViewCreated, after binding a fresh SettingsSubsctiptionViewModel, the code writes the title into the custom TextView inside the toolbar. It then always calls setNavigationIcon(R.drawable.ico_back) and installs a click listener that calls getmActivity().onBackPressed() when the activity is not null. Nothing lets a caller influence that part, so the back arrow is part of the screen in every context.

That is the gap. The settings screen pushes this fragment on top of itself and wants the arrow. If the same screen is shown on its own, for example as the first thing a host displays, the arrow invites a back press that leaves the host rather than returning to a settings list. The only way to change that now would be for the caller to reach into the fragment's toolbar after creation. That depends on view timing and breaks on recreation.

I put the choice in the fragment's arguments. That is the standard way to configure a fragment, and the framework restores arguments when it recreates the fragment. The mode then holds without any saved-state handling of my own. A new overload, newInstance(boolean showBackButton), builds a Bundle, stores the flag under a private key constant, and sets it on the fragment. The existing newInstance() delegates with true, so the settings screen, which calls newInstance() and assigns the result to a SettingsSubscriptionInfoFragment, still compiles and still gets an arrow. The comment on newInstance() currently says no argument Bundle is set. That stops being true, because the no-argument path now sets a Bundle holding true, so I rewrite it. The header comment at the top describes the back button as forwarding to the host activity, and I adjust it to say the button is shown unless the fragment was created asking to hide it.

I considered a setter on the fragment, or a public field the caller sets before committing the transaction. Either would be lost when the system recreates the fragment after a configuration change or process death, because the framework then builds the fragment through its empty constructor. The arguments Bundle is the only place that survives that path without extra code. For the same reason I keep the key private: callers go through the factory and never touch the Bundle directly.

On the reading side, onViewCreated takes getArguments() and evaluates arguments == null || arguments.getBoolean(key, true). The null check covers a fragment instantiated through its empty constructor with no arguments at all. The default of true covers a Bundle that exists but lacks the key. In both cases the behaviour is today's: the arrow shows. I read the flag on every pass of onViewCreated instead of inside the hasInitializedRootView guard. The toolbar setup already runs on every pass, and the value comes cheaply from the arguments each time.

The toolbar setup becomes a branch. When the flag is true, the existing two calls stay as they are, including the detached-activity null check and its comment. When it is false, I call setNavigationIcon(null) and setNavigationOnClickListener(null). Passing null resolves to the Drawable overload, since the int overload cannot take null. Clearing instead of doing nothing guards against a navigation icon the included toolbar layout might declare on its own; whether it does still has to be checked. It also guarantees the toolbar never carries a live back action in this mode. The title handling does not change: the custom TextView still gets R.string.title_settings_subscription_info in both modes.

Two examples. Under the present lines, newInstance() returns a fragment whose getArguments() is null. onViewCreated then shows the arrow, and a tap calls onBackPressed on the activity. Under the new lines, newInstance() returns a fragment whose arguments hold true for the key. onViewCreated computes showBackButton as true, the same icon and listener are installed, and a tap behaves identically. The one visible difference for that caller is that getArguments() is no longer null. Nothing in this fragment read arguments before, so that does not change behaviour. With newInstance(false), the arguments hold false, showBackButton is false, the toolbar gets no navigation icon and no listener, and there is nothing to tap.

Nothing else in the class needs to change. The view model creation, the binding cast, the persistent view inflation and the title stay where they are. No new imports are needed, because Bundle is already imported. The key string is internal to this fragment's own Bundle and is not persisted anywhere outside the fragment's saved state.

A test should pin down four things. newInstance() yields a toolbar with a navigation icon, and its click forwards to onBackPressed. newInstance(false) yields a toolbar whose navigation icon is null. The false mode holds after the fragment is recreated, for example through a scenario that recreates the activity. A fragment created through the empty constructor, with no arguments, still shows the arrow.

@@ -1,8 +1,8 @@
 /*
  * Shows the subscription info screen under settings. It inflates its layout through the base
  * fragment's getPersistentView helper, binds a new SettingsSubsctiptionViewModel to that layout,
- * and sets up a toolbar whose title comes from a string resource and whose back button forwards to
- * the host activity.
+ * and sets up a toolbar whose title comes from a string resource. The toolbar's back button, which
+ * forwards to the host activity, is shown unless the fragment was created asking to hide it.
  */
 package com.ixdevex.timmusic.view.settings;
 
@@ -28,14 +28,32 @@
 
     private static final String TAG = SettingsSubscriptionInfoFragment.class.getSimpleName();
 
+    // Argument key: whether the toolbar shows the back button. Missing means shown.
+    private static final String ARG_SHOW_BACK_BUTTON = "arg_show_back_button";
+
     // Binding.
     private FragmentSettingsSubscriptionInfoBinding binding;
 
     /**
-     * Sets no argument Bundle, so the returned fragment has nothing to read back on recreation.
+     * Creates the fragment with the back button shown in the toolbar, as the settings screen
+     * expects when it opens this screen on top of itself.
      */
     public static SettingsSubscriptionInfoFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, choosing whether the toolbar shows the back button. The choice is
+     * stored in the argument Bundle, so it survives recreation of the fragment.
+     *
+     * @param showBackButton true to show the back button that forwards to the host activity,
+     *                       false when this screen is shown as a root with nothing to go back to.
+     */
+    public static SettingsSubscriptionInfoFragment newInstance(boolean showBackButton) {
         SettingsSubscriptionInfoFragment fragment = new SettingsSubscriptionInfoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -51,6 +69,10 @@
     public void onViewCreated( View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CustomLog.d(TAG, "onViewCreated");
+
+        // A fragment created without arguments, or without the key, keeps the back button.
+        Bundle arguments = getArguments();
+        boolean showBackButton = arguments == null || arguments.getBoolean(ARG_SHOW_BACK_BUTTON, true);
 
         // The binding is cast from the base class's bindingView only on the first pass; later
         // passes reuse the stored binding.
@@ -72,16 +94,22 @@
         // toolbar's own title.
         customTile.setText(R.string.title_settings_subscription_info);
 
-        binding.toolbarSettings.toolbar.setNavigationIcon(R.drawable.ico_back);
-        binding.toolbarSettings.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fragment may already be detached when the click arrives; the null check
-                // makes such a click do nothing.
-                if(getmActivity()!=null)
-                    getmActivity().onBackPressed();
-            }
-        });
+        if (showBackButton) {
+            binding.toolbarSettings.toolbar.setNavigationIcon(R.drawable.ico_back);
+            binding.toolbarSettings.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fragment may already be detached when the click arrives; the null check
+                    // makes such a click do nothing.
+                    if(getmActivity()!=null)
+                        getmActivity().onBackPressed();
+                }
+            });
+        } else {
+            // Shown as a root screen: make sure the toolbar carries no back icon or action.
+            binding.toolbarSettings.toolbar.setNavigationIcon(null);
+            binding.toolbarSettings.toolbar.setNavigationOnClickListener(null);
+        }
 
     }
 
